The update offer page does not remember that the user already asked for the download. Each tap on the download button reports "update_click" again and sends another download request to the service. When the host does not switch to the download page, the offer stays fully active after the tap. The ignore button also stays, and it can mark a version as skipped while that version is downloading. After the fragment is recreated, even the little state there is gets lost. Once a download has been requested, the page should show that and refuse to repeat it, also after recreation. Hosts need a way to make the offer active again when a download fails.

Today the page has one piece of state about the download: `statusCode`, which `startDownload` sets to `AppUpdateService.STATUS_DOWNLOADING`. Nothing reads it afterwards. `startDownload` runs in full on every tap of the action button. Each run reports "update_click" with `extras`, builds an `ACTION_DOWNLOAD` intent with the offer and `EXTRA_FORCE` set to true, and starts the service. Only then does it ask an `AppUpdateActivity` host to switch to page 1.

There are two ways the button gets tapped more than once. First, in an `AppUpdateActivity` host the page switch probably goes through a fragment transaction. That transaction does not take effect at the moment of the click, so a quick second tap can reach `onClick` on the old page. Second, in any other host the code says outright that the page stays. The button stays enabled there, and every further tap sends the same forced request again. A forced request is probably treated by the service as "start this download even if one is known", so repeats are not harmless. Each one is also counted as a separate click in the reported events.

The ignore button has a related gap. Its visibility is set once in `createView`, from the force flag alone. In a host that keeps the page after a download starts, the user can still press ignore. That stores the version as ignored, reports "update_ignore" and finishes the activity, even though the same version is already being fetched. Once the download has been asked for, skipping the version no longer fits.

Finally, nothing is saved across recreation. After a rotation in a host that kept the page, `statusCode` is back to its field default of 0 and the button is active again. So even a check on `statusCode` in `startDownload` would not hold after a configuration change.

For the state itself I do not want to decide on `statusCode` alone. I only know that it becomes `STATUS_DOWNLOADING` when a download starts. Its initial value is the int default 0, and I do not know the numeric value of `STATUS_DOWNLOADING`. A check like `statusCode == STATUS_DOWNLOADING` would quietly break if that constant were ever 0. So I keep a private boolean, `downloadRequested`, as the real state. I keep `statusCode` in step with it: it becomes `STATUS_DOWNLOADING` when the request is made or restored, and goes back to 0 on reset. Code elsewhere that reads the public field still sees what it sees today after a start. The boolean goes into the saved instance state under a key of its own. `onCreate` restores it and sets `statusCode` to `STATUS_DOWNLOADING` when it was true. This is only instance state of this page, not a stored format anything else depends on.

The views need one place that brings them in line with this state, so I introduce `applyStatus`. It disables `actionView` while a download is requested. It shows the ignore button only when the offer is not forced and no download is requested. For that it needs the ignore view as a field, `ignoreView`, instead of the local `ignore` in `createView`. The one-off visibility line in `createView` goes away. The force rule moves into `applyStatus`, together with its comment that a forced update offers no way out. `createView` calls `applyStatus` right after `showUpdateInfo`. That covers both the first show and a recreated fragment whose request was restored in `onCreate`.

I keep `applyStatus` separate from `showUpdateInfo`. `showUpdateInfo` returns early when there is no offer, and it is about text, not button state. Folding the button rules into it would make them depend on that early return.

`applyStatus` may be called before the view exists, for example by a host calling the reset before the page has been shown. So it returns when `actionView` or `ignoreView` is still null. After that it does nothing else.

`startDownload` gets a check at the top. If `downloadRequested` is already true, it returns before reporting or starting anything. Otherwise it sets the flag and `statusCode`, calls `applyStatus` so the button is disabled at once, and continues exactly as before: same event, same intent, same extras, same page switch. I also mend the comment about other hosts, which should now say that the page stays with its download button disabled. In `onClick` the ignore branch only acts while no download is requested. The hidden button should not receive clicks, but a click that is already queued when the download starts should not skip the version either.

A failed or cancelled download needs a way back. Otherwise, in a host that keeps this page, the offer would stay disabled forever. I add a public `resetStatus` that clears the flag, sets `statusCode` back to 0 (its initial value) and reapplies the views. In an `AppUpdateActivity` host this matters less. That activity builds a new `AppUpdateFragment` whenever it shows page 0, and a new instance starts with nothing requested. That is correct, because returning to the offer means the user may choose again.

Some examples. Take a non-forced offer. Today two quick taps give two "update_click" reports, with the version name and force false, and two `ACTION_DOWNLOAD` intents with `EXTRA_FORCE` true. With the new lines the first tap reports once, starts the service once, disables the button and hides ignore. The second tap returns at the check. Now take a forced offer in a host that keeps the page, followed by a rotation. Today ignore stays `GONE` throughout, but after the rotation the button is enabled and `statusCode` is 0. With the new lines ignore is still `GONE`, while the button comes back disabled and `statusCode` comes back as `STATUS_DOWNLOADING`.

Nothing changes for a user who taps once and moves on. Texts, the event names and their parameters, the intent contents and the page index stay as they are. The force rule for the ignore button gives the same result as before whenever no download has been requested.

Tests should pin down the following. A second `startDownload` starts the service and reports the event only once. After a start the action view is disabled and the ignore view is `GONE` even for a non-forced offer. A forced offer shows no ignore button before any tap. A bundle saved after a start, fed to a new instance, yields a disabled button and `statusCode` equal to `STATUS_DOWNLOADING`. `resetStatus` re-enables the button and shows ignore again for a non-forced offer. Calling `resetStatus` before the view exists must not fail.

@@ -33,15 +33,30 @@
     public TextView titleView, versionView, descView, sizeView, actionView;
 
     /**
+     * The button that skips this version; hidden for forced updates and once a download has been
+     * requested.
+     */
+    public View ignoreView;
+
+    /**
      * Event parameters sent with both reports: the version name and whether the update is forced.
      * The map stays empty when there is no offer.
      */
     public HashMap<String, Object> extras;
 
     /**
-     * Set to STATUS_DOWNLOADING when a download starts.
+     * Set to STATUS_DOWNLOADING when a download starts, and back to 0 by resetStatus.
      */
     public int statusCode;
+
+    /**
+     * Whether this page has already asked AppUpdateService for the download. While it is true the
+     * download button is disabled, the ignore button is hidden and further clicks start nothing.
+     * It is kept across recreation of the fragment.
+     */
+    private boolean downloadRequested;
+
+    private static final String STATE_DOWNLOAD_REQUESTED = "appupgrade_download_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         if (getArguments() != null) {
             updateInfo = (AppUpdateInfo) getArguments().getSerializable(AppUpdateService.EXTRA_INFO);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED)) {
+            downloadRequested = true;
+            statusCode = AppUpdateService.STATUS_DOWNLOADING;
+        }
         extras = new HashMap<>();
         if (updateInfo != null) {
             extras.put("version", updateInfo.getVersionName());
@@ -60,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     /**
@@ -85,7 +110,14 @@
      * Starts the download in AppUpdateService and shows its progress page.
      */
     public final void startDownload() {
+        // A second click, or a click on a recreated page whose download was already requested,
+        // must not report the event or send the request again.
+        if (downloadRequested) {
+            return;
+        }
+        downloadRequested = true;
         statusCode = AppUpdateService.STATUS_DOWNLOADING;
+        applyStatus();
         // Reported before the service starts, with the offer's version and force flag.
         AppUpdateHelper.reportEvent(getContext(), "update_click", extras);
         Intent intent = new Intent(getContext(), AppUpdateService.class);
@@ -95,10 +127,35 @@
         intent.putExtra(AppUpdateService.EXTRA_FORCE, true);
         requireContext().startService(intent);
         // Only AppUpdateActivity can switch pages; in any other host the download starts but this
-        // page stays.
+        // page stays, with its download button disabled.
         if (getActivity() instanceof AppUpdateActivity) {
             ((AppUpdateActivity) getActivity()).showPage(1);
         }
+    }
+
+    /**
+     * Makes the offer usable again after a download has failed or was cancelled, so the user can
+     * retry or skip the version.
+     */
+    public final void resetStatus() {
+        downloadRequested = false;
+        statusCode = 0;
+        applyStatus();
+    }
+
+    /**
+     * Brings the buttons in line with the offer and with whether a download has been requested.
+     * Does nothing before the view exists.
+     */
+    public final void applyStatus() {
+        if (actionView == null || ignoreView == null) {
+            return;
+        }
+        actionView.setEnabled(!downloadRequested);
+        // A forced update offers no way out, and a version that is already downloading is not
+        // skipped.
+        boolean forced = updateInfo != null && updateInfo.isForceUpgrade();
+        ignoreView.setVisibility(forced || downloadRequested ? View.GONE : View.VISIBLE);
     }
 
     public final View createView(LayoutInflater inflater) {
@@ -108,12 +165,13 @@
         descView = view.findViewById(R.id.update_desc);
         sizeView = view.findViewById(R.id.update_size);
         actionView = view.findViewById(R.id.update_action);
-        View ignore = view.findViewById(R.id.update_ignore);
+        ignoreView = view.findViewById(R.id.update_ignore);
         actionView.setOnClickListener(this);
-        ignore.setOnClickListener(this);
-        // A forced update offers no way out.
-        ignore.setVisibility(updateInfo != null && updateInfo.isForceUpgrade() ? View.GONE : View.VISIBLE);
+        ignoreView.setOnClickListener(this);
         showUpdateInfo();
+        // Hides the ignore button for forced updates and restores the state of a download that was
+        // requested before the fragment was recreated.
+        applyStatus();
         return view;
     }
 
@@ -121,7 +179,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.update_action) {
             startDownload();
-        } else if (v.getId() == R.id.update_ignore) {
+        } else if (v.getId() == R.id.update_ignore && !downloadRequested) {
             // Stores the version name so it can be skipped, then reports the event and closes the
             // whole activity.
             AppUpdateHelper.ignoreVersion(requireContext(), updateInfo.getVersionName());
